When loadAlbum is called for a song whose request is still running, the second call is silently dropped and its callback never fires. A screen that asks for the same song twice, for example after a quick double tap or a second view opening, waits forever. A repeat caller for an in-flight song should instead share that request's outcome. It should get the same complete or error result as the first caller, without starting a second network request. Replacing the song with a different one should keep working as today: replies for the replaced song stay ignored.

Today loadAlbum compares the incoming song id with currentSongId. If they match, the whole body is skipped, so no thread starts and the callback of that call is never stored anywhere. The comment even spells this out: calls for A then A drop the second call, and that caller never hears back. Every completion path clears currentSongId and then builds one Message on the single Handler made for the first caller. So only the first caller can ever hear back. The dedup is meant to save a duplicate HTTP round trip, but it costs the repeat caller its answer.

The fix is to remember the repeat caller instead of forgetting it. I keep a list of Handlers, each made with createHandler on the caller's thread as today. The call that finds the same id in flight adds its handler to the list and returns. When the request ends, the outcome goes to the starting handler and to every waiting handler. Each gets its own Message, because a Message cannot be sent twice. A complete result gets its own HashMap holding songInfo under "data_key", so one receiver changing its map cannot affect another. An error result carries the same Result object, as the single caller gets now.

There are four places that end a request. They are the audio onError, the picture onError, the picture onComplete, and the path where the song already has a picture. Each of them clears the id and hand-builds a message. Patching all four with a loop would repeat the same logic four times. So I move the ending into one private method, finishAlbum, which takes the song id, the starting handler, the message code and the value. The four sites shrink to a single call. The "if (songInfo != null)" guards go away too. songInfo is a final parameter that is already dereferenced earlier in each path, so it can never be null there.

The ordering needs care. Suppose the id is cleared first and the waiters are read afterwards. In that gap a fresh loadAlbum for the same song on the main thread would see no request in flight, start a new one, and clear the list. The old waiters would then be lost. So the check-and-claim in loadAlbum and the clear-and-snapshot in finishAlbum both run under a lock on the waiter list. finishAlbum also checks the id again under that lock. The existing stale checks at the top of each callback run outside any lock, so B could replace A after such a check passes. Without the second check, A's late reply would then clear B's id and flush B's waiters with A's result.

To keep the long thread body at its current indentation, I decide under the lock whether to start, into a local boolean. The old condition line then becomes a plain test of that boolean. The handler is now created before the lock, for both starting and joining calls, still on the caller's thread. When a new song claims the id, the waiter list is cleared. That matches what already happens to the first caller of a replaced song: A's callers hear nothing once B takes over.

Take two examples. Calls for A then A, with A already having a picture. Today one request runs, the first callback gets a map whose "data_key" is A's SongInfo with the audio URL set, and the second callback never fires. With the change, one request still runs and both callbacks get such a map. If the audio request fails instead, both get onError with the same Result. Calls for A then B, with A's audio reply arriving late: today the stale check returns, and it still does. If the check races with B's claim, finishAlbum sees that currentSongId is B and sends nothing.

One difference is visible to a joining caller. It receives the SongInfo object of the request in flight, not the one it passed in. Its own object keeps whatever audio and picture URLs it had. The class header and the loadAlbum comment describe dropped repeat calls, so both need rewording. The comment that the id is cleared on every path that reaches the end stays true, because finishAlbum does the clearing.

A test with a fake HttpClient should pin down a few cases. Two calls for one id should make exactly one request and fire each callback exactly once, on success and on failure. A then B should fire no callback for A. A third call after the first finishes should start a fresh request rather than join a finished one.

@@ -4,9 +4,10 @@
  * on the caller's Looper thread by way of a Handler. Every request reads the body from the
  * "data_key" entry that HttpClient supplies, and the parsed or updated object is sent back under
  * "data_key" in a new HashMap. loadAlbum is the only method with shared state: currentSongId marks
- * the song whose request is in flight, drops repeat calls for it, and silences replies for a song
- * that has since been replaced. loadAlbum chains the audio-URL request with a picture lookup, made
- * only when the song has no picture, before sending a single complete message.
+ * the song whose request is in flight, lets repeat calls for it share that request's result, and
+ * silences replies for a song that has since been replaced. loadAlbum chains the audio-URL request
+ * with a picture lookup, made only when the song has no picture, before sending a single outcome
+ * to every caller waiting on the song.
  */
 package com.android.musiconline.data;
 
@@ -69,18 +70,66 @@
     public final void loadCollection(Track track, LoadCallback callback) {
     }
 
+    /**
+     * Handlers of repeat loadAlbum calls made while the same song's request is in flight. They
+     * receive that request's outcome along with the call that started it. Guarded by itself, as
+     * are the check and the claim of currentSongId in loadAlbum.
+     */
+    private final ArrayList<Handler> albumWaiters = new ArrayList<Handler>();
+
+    /**
+     * Ends the loadAlbum request for songId: clears currentSongId and sends one message to the
+     * starting call's handler and one to every waiting handler. A complete message carries value
+     * under "data_key" in a new HashMap per receiver; an error message carries value itself.
+     * Nothing is sent if another song has replaced songId in the meantime.
+     */
+    private void finishAlbum(String songId, Handler handler, int what, Object value) {
+        ArrayList<Handler> targets = new ArrayList<Handler>();
+        synchronized (this.albumWaiters) {
+            if (this.currentSongId == null || !this.currentSongId.equals(songId)) {
+                return;
+            }
+            this.currentSongId = null;
+            targets.add(handler);
+            targets.addAll(this.albumWaiters);
+            this.albumWaiters.clear();
+        }
+        for (Handler target : targets) {
+            Message message = target.obtainMessage();
+            message.what = what;
+            if (what == messageComplete) {
+                HashMap payload = new HashMap();
+                payload.put("data_key", value);
+                message.obj = payload;
+            } else {
+                message.obj = value;
+            }
+            target.sendMessage(message);
+        }
+    }
+
     @Override
     public final void loadAlbum(final SongInfo songInfo, final LoadCallback callback) {
-        // A request for the same song that is still running is not started again
-        if (this.currentSongId == null || !this.currentSongId.equals(songInfo.getSongId())) {
-            // A new song claims currentSongId before its thread starts, so an immediate second
-            // call for the same id already sees the song as running. Example: calls for A then A
-            // drop the second call, and that caller never hears back; calls for A then B let B
-            // replace A, and A's later replies are ignored.
-            this.songDetailLoaded = false;
-            this.urlLoaded = false;
-            this.currentSongId = songInfo.getSongId();
-            final Handler handler = createHandler(callback);
+        final Handler handler = createHandler(callback);
+        boolean start;
+        synchronized (this.albumWaiters) {
+            // A request for the same song that is still running is not started again; the new
+            // caller joins it and hears the same result.
+            start = this.currentSongId == null || !this.currentSongId.equals(songInfo.getSongId());
+            if (start) {
+                // A new song claims currentSongId before its thread starts, so an immediate second
+                // call for the same id already sees the song as running. Example: calls for A then
+                // A start one request and both callers receive its result; calls for A then B let
+                // B replace A, A's callers are dropped, and A's later replies are ignored.
+                this.songDetailLoaded = false;
+                this.urlLoaded = false;
+                this.currentSongId = songInfo.getSongId();
+                this.albumWaiters.clear();
+            } else {
+                this.albumWaiters.add(handler);
+            }
+        }
+        if (start) {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -102,11 +151,7 @@
                             }
                             // Clearing the id lets the same song be requested again after a
                             // failure.
-                            NetDataLogicImpl.this.currentSongId = null;
-                            Message message = handler.obtainMessage();
-                            message.what = messageError;
-                            message.obj = result;
-                            handler.sendMessage(message);
+                            NetDataLogicImpl.this.finishAlbum(songInfo.getSongId(), handler, messageError, result);
                         }
 
                         @Override
@@ -135,15 +180,7 @@
                                         // A failed picture lookup is not reported as an error: the
                                         // song still completes, with its audio URL set and no
                                         // picture.
-                                        NetDataLogicImpl.this.currentSongId = null;
-                                        Message message = handler.obtainMessage();
-                                        if (songInfo != null) {
-                                            message.what = messageComplete;
-                                            HashMap payload = new HashMap();
-                                            payload.put("data_key", songInfo);
-                                            message.obj = payload;
-                                        }
-                                        handler.sendMessage(message);
+                                        NetDataLogicImpl.this.finishAlbum(songInfo.getSongId(), handler, messageComplete, songInfo);
                                     }
 
                                     @Override
@@ -161,15 +198,7 @@
                                         }
                                         // The id is cleared on every path that reaches the end, so
                                         // the next loadAlbum for this song starts a fresh request.
-                                        NetDataLogicImpl.this.currentSongId = null;
-                                        Message message = handler.obtainMessage();
-                                        if (songInfo != null) {
-                                            message.what = messageComplete;
-                                            HashMap payload = new HashMap();
-                                            payload.put("data_key", songInfo);
-                                            message.obj = payload;
-                                        }
-                                        handler.sendMessage(message);
+                                        NetDataLogicImpl.this.finishAlbum(songInfo.getSongId(), handler, messageComplete, songInfo);
                                     }
                                 });
                                 // Returning here stops the completion below from firing as well;
@@ -178,15 +207,7 @@
                             }
                             // The song already had a picture, so the result is sent as soon as the
                             // audio URL is set.
-                            NetDataLogicImpl.this.currentSongId = null;
-                            Message message = handler.obtainMessage();
-                            if (songInfo != null) {
-                                message.what = messageComplete;
-                                HashMap payload = new HashMap();
-                                payload.put("data_key", songInfo);
-                                message.obj = payload;
-                            }
-                            handler.sendMessage(message);
+                            NetDataLogicImpl.this.finishAlbum(songInfo.getSongId(), handler, messageComplete, songInfo);
                         }
                     });
                 }
